When the installed look and feel defines no "Button.disabledText" color, the arrow of a disabled spinner is still drawn in its normal color and looks clickable. A disabled arrow should look disabled under any look and feel, while themes that define that color keep their present appearance.

When the owner is disabled, paintIcon passes UIManager.getColor("Button.disabledText") straight to g.setColor and then fills the polygon. That key is not one every look and feel has to supply, and UIManager.getColor returns null for a missing one. The standard Swing graphics object ignores a null color, so whatever was set earlier stays in force. As the comment above the check says, that is the color given at construction, so the disabled state silently disappears.

I want the icon to resolve a usable color itself. "Button.disabledText" stays the first choice, so nothing changes where it is defined. If it is missing, I ask for "textInactiveText", the general inactive text color that Swing's basic defaults provide, because it still follows the theme. If that is missing too, Color.GRAY is the last resort. Going directly to gray would be shorter but would ignore a color the theme does offer. Skipping setColor on null would only spell out today's faulty result.

Take an icon built with Color.BLACK whose owner is disabled. With "Button.disabledText" undefined and "textInactiveText" at 128,128,128, the triangle is black today and becomes 128,128,128. With both undefined it is also black today and becomes Color.GRAY. With "Button.disabledText" set to 153,153,153 it is that color before and after. An enabled owner never reaches the lookup, so its color is unaffected.

The lookup stays inside painting rather than moving to construction, so a look and feel switched at runtime is still picked up on the next paint. Spinner hands itself in as the owner for both its up and down arrows, so both benefit without any change there. The header comment promises only "Button.disabledText" and has to mention the substitute. A test should paint into an image with a disabled owner and check the fill color for each of the three cases, plus an enabled owner with both keys missing.

@@ -1,7 +1,8 @@
 /*
  * An Icon that fills an up- or down-pointing triangle at the given origin, used on Spinner's arrow
  * buttons. It paints in the color given at construction, but switches to the look-and-feel's
- * "Button.disabledText" color whenever its owner component is disabled.
+ * "Button.disabledText" color, or a substitute where that is not defined, whenever its owner
+ * component is disabled.
  */
 package com.beldatra.iview.templates.spinbox;
 
@@ -94,6 +95,22 @@
         return iconHeight;
     }
     
+    /**
+     * Not every look-and-feel defines "Button.disabledText", and setting a null color would leave
+     * the enabled color in place, so this falls back to the general inactive text color and then
+     * to plain gray. Never returns null.
+     */
+    private Color getDisabledColor() {
+        Color disabled = UIManager.getColor("Button.disabledText");
+        if (disabled == null) {
+            disabled = UIManager.getColor("textInactiveText");
+        }
+        if (disabled == null) {
+            disabled = Color.GRAY;
+        }
+        return disabled;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -118,7 +135,7 @@
         }
         // Checked after the first setColor, so the disabled color replaces the given one.
         if (!owner.isEnabled()) {
-            g.setColor(UIManager.getColor("Button.disabledText"));
+            g.setColor(getDisabledColor());
         }
         g.fillPolygon(p);
     }
